The print XML for a note describes only one service. When a note carries several `ItemListaServico` codes, `descricaoListaServico` holds the description of the first and `discriminacaoServico` holds the first code of the extended data, so the printed document silently leaves out the rest.

Both fields should cover every different service, in document order and separated by " / ", with repeated codes or descriptions printed once. The descriptions must come only from the note that receives the issuer details, or from the whole document when there is no `CompNfse`. Single-service notes must print as they do today.

Both service fields are built from `getElementsByTagName("ItemListaServico").item(0)`. One lookup runs on `docNFSe`, and its code goes through `getDescricaoItemListaServico` to become `descricaoListaServico`. The other runs on `docRPS`, and its raw text becomes `discriminacaoServico`. Any code after the first is never read. Nothing fails and nothing is logged, so the omission only shows when someone compares the printout with the XML.

Take a note whose `CompNfse` holds the codes 1.07 and 14.01, with the same two in the extended data. Under the present lines `descricaoListaServico` is the description of 1.07 alone and `discriminacaoServico` is "1.07". What I want is the description of 1.07, then " / ", then the description of 14.01, and "1.07 / 14.01" in the second field. The element names stay the same, so whatever reads the print XML should find the values where it finds them now.

I considered writing one `descricaoListaServico` element per service instead. That changes the shape of `InfoPrint`, and a print layout that expects a single value would probably show only one of them or need reworking. A joined text in the existing element carries the same information without asking that of the consumer. The separator goes into a constant because both fields share it. I choose " / " because service descriptions are likely to contain commas and semicolons themselves. I avoid a line break because the parent has its own line-break handling, and how it treats an embedded newline still has to be checked.

Repetition needs care once I read more than the first element. A note can embed the declaration it came from, so the same code may well appear twice for a single service. Blindly joining every occurrence would turn a one-service note into "1.07 / 1.07", which is worse than today. I therefore collect the texts in document order and keep only the first occurrence of each, comparing them trimmed. The kept text itself stays raw, because the raw text is what the lookup and `discriminacaoServico` receive now.

Distinct codes can still lead to the same description, for instance if one place writes 1.07 and another 0107 and the parent resolves both. For that reason the descriptions go into a `LinkedHashSet` before being joined, which keeps the order and drops the repeat. I do not try to normalise the codes: this class has no rule for their format, and `discriminacaoServico` is meant to show them as written. Two spellings in the extended data will therefore both appear there.

The search scope matters for the descriptions too. Searching the whole of `docNFSe` is mostly harmless while only the first hit counts, but if the XML held two `CompNfse` elements, collecting everything would mix another note's services into this one. I search inside `rootNode`, the `CompNfse` that receives `InfoPrint`, and fall back to the document element when there is none. One consequence is deliberate: a code that sits only outside that `CompNfse` no longer supplies a description. The extended data keeps its document-wide search, since it probably describes just the one document; that assumption is worth checking against a real payload.

Empty elements are the other edge. Today an empty first `ItemListaServico` still reaches the description lookup and still produces an element. I keep that by skipping blank texts only from the second position on, so a stray empty element later in the XML neither triggers a new lookup nor leaves a dangling separator. The joining helper also ignores null and zero-length values. If the lookup returns null for a single code, the element ends up with empty text, which is equivalent to passing null to `setTextContent`. When there are no codes at all, the list is empty and the element is omitted, as it is now.

The work splits into two small private helpers, one collecting distinct texts under an element and one joining a collection. The call to `getDescricaoItemListaServico` stays in the main method, inside the existing try block, so its surroundings do not change. I write the generics with explicit type arguments and build the text with a `StringBuilder`, because the code looks like it targets an older Java level and nothing here needs newer library methods.

The class comment mentions only issuer details in `InfoPrint`, so I extend it to name the services. The two comments above the service fields both speak of the first `ItemListaServico` and would become false, so they change along with the code.

Tests should pin down a single code giving exactly the present values, and the pair 1.07 and 14.01 giving both texts in order. They should also cover 1.07 appearing twice and printing once, a second `CompNfse` whose code stays out of the description, a trailing blank element adding no separator, and no code at all producing neither field. The description cases need a stubbed or known lookup.

@@ -1,6 +1,7 @@
 /*
  * Produces the print XML for a note. It parses the extended data and the print XML, then fills an
- * InfoPrint element with issuer details and places it under the first CompNfse. It then lets the
+ * InfoPrint element with issuer details and the texts of all the services of the note, and places
+ * it under the first CompNfse. It then lets the
  * parent insert line breaks and serializes the result to bytes. It also sets the inherited
  * codigoCidade and padraoXsd fields from the issuer on each call.
  */
@@ -14,6 +15,12 @@
 import com.evbenix.sped.model.Uf;
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
@@ -21,10 +28,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NFSePortalFacil2DocumentPrinter extends NFSeDocumentPrinter {
 
 	private static Logger LOGGER = Logger.getLogger(NFSePortalFacil2DocumentPrinter.class);
+
+	// Placed between the services when a note has more than one.
+	private static final String SEPARADOR_SERVICOS = " / ";
 
 	public byte[] incluirDadosExtendidos(IDocumento documento) {
 		// docRPS supplies only the service discrimination; every other value written below goes
@@ -88,20 +99,26 @@
 				Element elEmitenteTelefone = docNFSe.createElement("emitenteTelefone");
 				elEmitenteTelefone.setTextContent(emitente.getTelefone());
 				infoPrint.appendChild(elEmitenteTelefone);
-				// The first ItemListaServico code in the note is translated into a description by
-				// the parent.
-				Element codigoItemListaServico = (Element) docNFSe.getElementsByTagName("ItemListaServico").item(0);
-				if(codigoItemListaServico != null){
+				// Every distinct ItemListaServico code in the note is translated into a description
+				// by the parent. Only the CompNfse that receives InfoPrint is searched, so that the
+				// services of another note are never mixed in.
+				Element nota = rootNode != null ? (Element) rootNode : docNFSe.getDocumentElement();
+				List<String> codigosItemListaServico = getTextosDistintos(nota, "ItemListaServico");
+				if(!codigosItemListaServico.isEmpty()){
+					Set<String> descricoes = new LinkedHashSet<String>();
+					for(String codigo : codigosItemListaServico){
+						descricoes.add(this.getDescricaoItemListaServico(codigo));
+					}
 					Element elEmitenteItemListaServico = docNFSe.createElement("descricaoListaServico");
-					elEmitenteItemListaServico.setTextContent(this.getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
+					elEmitenteItemListaServico.setTextContent(juntarTextos(descricoes));
 					infoPrint.appendChild(elEmitenteItemListaServico);
 				}
-				// This takes the first ItemListaServico of the extended data and copies its raw
-				// text into discriminacaoServico.
-				Element discriminacaoServico = (Element) docRPS.getElementsByTagName("ItemListaServico").item(0);
-				if(discriminacaoServico != null){
+				// This takes every distinct ItemListaServico of the extended data and copies the
+				// raw texts into discriminacaoServico.
+				List<String> discriminacoesServico = getTextosDistintos(docRPS.getDocumentElement(), "ItemListaServico");
+				if(!discriminacoesServico.isEmpty()){
 					Element elDiscriminacaoServico = docNFSe.createElement("discriminacaoServico");
-					elDiscriminacaoServico.setTextContent(discriminacaoServico.getTextContent());
+					elDiscriminacaoServico.setTextContent(juntarTextos(discriminacoesServico));
 					infoPrint.appendChild(elDiscriminacaoServico);
 				}
 				// appendChild moves a reused InfoPrint under CompNfse. Without a CompNfse, a newly
@@ -121,6 +138,45 @@
 	}
 
 	/**
+	 * Returns the raw texts of the elements with the given name below escopo, in document order.
+	 * Texts that differ only in surrounding spaces count as one, and blank texts after the first
+	 * element are ignored.
+	 */
+	private List<String> getTextosDistintos(Element escopo, String tagName){
+		List<String> textos = new ArrayList<String>();
+		Set<String> vistos = new LinkedHashSet<String>();
+		NodeList nodes = escopo.getElementsByTagName(tagName);
+		for(int i = 0; i < nodes.getLength(); i++){
+			String texto = nodes.item(i).getTextContent();
+			String chave = texto.trim();
+			if(i > 0 && chave.length() == 0){
+				continue;
+			}
+			if(vistos.add(chave)){
+				textos.add(texto);
+			}
+		}
+		return textos;
+	}
+
+	/**
+	 * Joins the texts with SEPARADOR_SERVICOS, leaving out null and empty ones.
+	 */
+	private String juntarTextos(Collection<String> textos){
+		StringBuilder sb = new StringBuilder();
+		for(String texto : textos){
+			if(texto == null || texto.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(SEPARADOR_SERVICOS);
+			}
+			sb.append(texto);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the first CompNfse anywhere in the document, or null when there is none or the XPath
 	 * evaluation fails.
 	 */
